Soft alpha effects can only have one fade distance at a time. The distance given to SoftFx.prepare lands in the single shared shader, so everything still waiting to be drawn takes whichever value was prepared last. An effect that wants a tight fade on sparks and a wide one on smoke has to flush between them, and a late flush can pick up another effect's distance. Let a caller ask for soft alpha quads bound to a distance of their own, usable as a stable buffer key, with nonsensical distances refused. Existing prepare and ALPHA use must look the same.

The fade distance is treated as a property of the shader when it is really a property of the quads. In prepare, SoftDistance is written into the one shared shader instance straight after the depth texture, the scene size and the inverse projection. Those three describe the frame, and every soft quad in a pass can share them. The distance describes a particular effect, and nothing in ALPHA remembers which value its quads were meant to have.

The gap matters because quads are collected first and drawn later. ALPHA's shader shard hands over the shader when a batch is drawn, and by then SoftDistance holds whatever the last successful prepare left there. Callers use several values: 0.5F, 0.6F, 0.8F and 1.2F all occur, and one painter keeps its chosen type in a field. Each effect probably flushes before the next one prepares, but that is an ordering habit, not something this class guarantees.

Take a concrete sequence. An effect calls prepare(0.8F) and fills ALPHA, then something calls prepare(0.5F) before that batch is flushed. Under the present lines the quads fade over 0.5, since the second write replaced the first. With the new lines ALPHA still gives 0.5 there, because its contract is to follow the last prepare, but quads put into alpha(0.8F) are drawn at 0.8 whatever is prepared in between.

So I want a render type that carries its distance and writes it at draw time. The private constructor of SoftFx already takes a setup and a clear Runnable, which is exactly the hook needed. The new type runs ALPHA's own setup, then writes its distance, and uses ALPHA's clear afterwards. That way the state ALPHA configures is defined once, and the two cannot drift apart in blending or depth handling. The format, mode, buffer size and flags are passed again because the constructor demands them.

Once some types write SoftDistance themselves, ALPHA can no longer rely on a value left behind by prepare. Suppose a pass calls prepare(0.8F), draws a batch of alpha(0.3F) and then draws ALPHA. If only the new type wrote at draw time, ALPHA would inherit 0.3 and existing effects would change as soon as anyone adopted the feature. So prepare stores the value in preparedDistance, and ALPHA's shader supplier writes it whenever the shader is requested. In that sequence the first batch gets 0.3 and the second gets 0.8.

I considered asking callers to prepare again and flush for every distance. That already works today, but it splits batches and repeats the depth work for a single changed float, and it leaves the ordering trap in place. A fixed handful of named types, say a near and a wide one, would be simpler, yet the distances in use don't fall into two obvious groups. Taking the distance as an argument fits how prepare is already called.

Identity needs care. Callers build their buffer maps with ALPHA as a key, so a type for a given distance has to be the same object each time, or its dedicated buffer would never be found. I keep one instance per distance in a map. It is a ConcurrentHashMap because effect classes may ask for a type from their static initialisers, and I'd rather not depend on which thread loads them. The map never shrinks, so an animated distance would keep adding entries; the comment tells callers to pass constants.

Bad distances deserve a loud answer here. alpha returns a render type, not a boolean, so it has no natural way to say no, and returning null would only move the failure to the buffer lookup. Zero, negative, infinite and NaN values therefore throw IllegalArgumentException with the value in the message. Since the argument should be a constant, such a mistake shows up the first time the code runs.

The new type does not replace prepare. The depth texture, scene size and inverse projection still come from there, so a caller must get true from prepare before drawing, just as with ALPHA. The distance passed to prepare then only governs ALPHA. Resource reloads should be harmless: the stored types hold no ShaderInstance, and the helper reads the shader field on every draw. If that field is null, the helper writes nothing and hands the null on, which is what ALPHA's supplier does today.

One assumption is worth checking in the running client: a uniform set during render type setup has to be uploaded before the draw that follows. That is probably how the renderer behaves, since uniform values set from prepare also only reach the GPU when the shader is applied, and setup comes before that point.

A test should pin down that alpha(0.3F) twice gives the same object, that alpha(0.3F) and alpha(0.8F) differ, and that 0, -1, NaN and infinity throw. On screen, the cases to look at are a pass mixing alpha(0.3F) with ALPHA prepared at 0.8F, flushed in both orders, and a resource reload followed by the same pass. Existing effects that only use prepare and ALPHA should look exactly as before. The header comment also has to change, because it says prepare pushes the distance into the shader.

@@ -1,8 +1,9 @@
 /*
- * Supplies ALPHA, a quad render type drawn with the soft_fx shader, along with the checks and
- * uniform setup it needs before drawing. register loads the shader and resets SceneDepth each time
- * shaders register. prepare(distance) then pushes the depth texture, its size, the inverse
- * projection and the distance into the shader. Each step needs the FW_SOFT_FX switch on, a loaded
+ * Supplies ALPHA and alpha(distance), quad render types drawn with the soft_fx shader, along with
+ * the checks and uniform setup they need before drawing. register loads the shader and resets
+ * SceneDepth each time shaders register. prepare(distance) then pushes the depth texture, its size
+ * and the inverse projection into the shader and keeps the distance for ALPHA. The distance itself
+ * goes into the shader as each batch is drawn. Preparing needs the FW_SOFT_FX switch on, a loaded
  * shader and valid SceneDepth data.
  */
 package com.example.mymod.client;
@@ -12,6 +13,8 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -37,6 +40,17 @@
    */
   private static ShaderInstance shader;
 
+  /**
+   * The distance ALPHA fades over, as last set by prepare. It is read when a batch is drawn, so
+   * ALPHA gets it back even after a type with its own distance has been drawn.
+   */
+  private static float preparedDistance = DEFAULT_DISTANCE;
+
+  /**
+   * One render type per distance, so that callers can use the result of alpha as a buffer key.
+   */
+  private static final Map<Float, RenderType> FIXED = new ConcurrentHashMap<>();
+
   private SoftFx(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean crumbling,
       boolean sortOnUpload, Runnable setup, Runnable clear) {
     super(name, format, mode, bufferSize, crumbling, sortOnUpload, setup, clear);
@@ -54,12 +68,47 @@
       false,
       true,
       RenderType.CompositeState.m_110628_()
-          .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+          .m_173292_(new RenderStateShard.ShaderStateShard(() -> shaderAt(preparedDistance)))
           .m_110685_(f_110139_)
           .m_110661_(f_110110_)
           .m_110663_(f_110113_)
           .m_110687_(f_110115_)
           .m_110691_(false));
+
+  /**
+   * Like ALPHA, but with a fade distance of its own that later prepare calls do not touch, so one
+   * pass can mix distances. The scene data still comes from prepare, which must have returned true
+   * before anything is drawn. Equal distances give the same instance; pass constants, because every
+   * new value is kept for good.
+   */
+  public static RenderType alpha(float distance) {
+    if (!Float.isFinite(distance) || distance <= 0.0F) {
+      throw new IllegalArgumentException("Soft distance must be finite and positive: " + distance);
+    }
+    return FIXED.computeIfAbsent(distance, key -> new SoftFx(
+        "fantasyweapons_soft_fx_" + key,
+        DefaultVertexFormat.f_85815_,
+        VertexFormat.Mode.QUADS,
+        65536,
+        false,
+        true,
+        () -> {
+          // ALPHA's setup writes the prepared distance, so this type's own must come second.
+          ALPHA.m_110185_();
+          shaderAt(key);
+        },
+        ALPHA::m_110188_));
+  }
+
+  /**
+   * Writes the distance into the current shader and returns that shader, or null if none is loaded.
+   */
+  private static ShaderInstance shaderAt(float distance) {
+    if (shader != null) {
+      shader.m_173356_("SoftDistance").m_5985_(distance);
+    }
+    return shader;
+  }
 
   public static boolean ready() {
     return ENABLED && shader != null && SceneDepth.valid();
@@ -75,7 +124,8 @@
     shader.m_173350_("SceneDepth", SceneDepth.texture());
     shader.m_173356_("SceneSize").m_7971_(SceneDepth.width(), SceneDepth.height());
     shader.m_173356_("InverseProjection").m_5679_(SceneDepth.inverseProjection());
-    shader.m_173356_("SoftDistance").m_5985_(distance);
+    // SoftDistance is left to shaderAt, which writes it as each batch is drawn.
+    preparedDistance = distance;
     // Rechecks every condition, including SceneDepth.valid() after the prepare call above.
     return ready();
   }
